The screen gives every spell its own row, however many there are. With a long offer the rows run past the bottom of the panel, and the last ones may leave the window where nobody can pick them. Rows that do not fit should stay out of sight until the player reaches them with the mouse wheel, and the player should see which part of the list is showing.

Each option button is placed at y + 58 + i * ROW with a height of 20, and nothing there compares the row with the panel height h. A row's position depends only on its index, so a long enough list always leaves the frame. Take a panel 190 pixels tall, with rows 24 pixels apart. The fifth option, index 4, spans 154 to 174 below the panel top and fits. The sixth spans 178 to 198, so it crosses the lower edge, and an eighth would start at 226, well outside. Whether such a row is still on the window depends on the space below the panel.

I want a scroll offset counted in whole rows. Shrinking ROW or the buttons would only move the limit, and pages would need extra buttons in a narrow panel. Whole rows also avoid half-drawn buttons at the edges, so no clipping is needed. The number of rows that fit comes from h: (h - 58) / ROW, but at least one, so a very short panel still offers something. For 190 that gives 132 / 24, which is 5.

I keep creating a button for every option and set its visible flag, so ids such as past.spell.5 stay tied to the option's index and not to its place on screen. With eight options and an offset of 0, indexes 0 to 4 show and the rest are hidden. One wheel notch down makes the offset 1, and index 5 moves to 58 + 4 * 24, or 154, inside the panel. A wheel step rebuilds the widgets through the usual screen call, and since button.active still checks sent, a rebuild cannot reopen a choice already made.

The offset needs care when the window changes size. If the panel grows while the list is scrolled to its end, the stored offset can be too large and would leave empty rows at the bottom. So I always read it through a helper that clamps it to the current maximum. Wheel movement is reduced to its sign, one row per event, and when the offset cannot change the event goes on to the superclass. Hidden rows could look like missing spells, so a plain range such as 1-5 / 8 appears on the price line near the right edge, only when something is hidden. It is a literal, so it needs no new translation key.

A list that fits has a maximum offset of 0, so its positions match today's and no range is drawn. One cost is that hidden rows are probably skipped by keyboard focus as well, so reaching them takes the wheel. A test should pin five and six options at a height of 190, the clamp at both ends of the list, and a resize while scrolled to the end.

@@ -40,6 +40,11 @@
      * inactive.
      */
     private boolean sent;
+    /**
+     * The first option row on show, as last set by the mouse wheel. Read it through firstRow, which
+     * keeps it in range after a resize.
+     */
+    private int scroll;
 
     TheOneIWasScreen(TheOneIWasPackets.Offer offer) {
         super(Component.translatable("arcana.screen.the_one_i_was.title"));
@@ -87,7 +92,9 @@
                 line = Component.translatable("arcana.screen.the_one_i_was.option", option.nameText(), tier);
             }
             ArcanaButton button = add("past.spell." + i, line, x + 16,
-                    y + 58 + i * ROW, w - 32, 20, () -> borrow(option));
+                    y + 58 + (i - firstRow()) * ROW, w - 32, 20, () -> borrow(option));
+            // Rows that do not fit the panel are hidden until the list is scrolled to them.
+            button.visible = i >= firstRow() && i < firstRow() + visibleRows();
             // Only state-0 options can be clicked; held and other options stay shown but inactive.
             button.active = option.state() == 0 && !sent;
             button.setTooltip(Tooltip.create(Component.translatable(switch (option
@@ -137,6 +144,34 @@
         // With no options, a notice appears near where the first button would sit.
         if (offer.options().isEmpty()) {
             ArcanaDraw.small(g, Component.translatable("arcana.screen.the_one_i_was.empty"), x + 16, y + 64, 0xFFDBC18A);
+        } else if (maxScroll() > 0) {
+            // While some rows are hidden, the range on show is given at the right of the price line.
+            String range = (firstRow() + 1) + "-" + (firstRow() + visibleRows()) + " / " + offer.options().size();
+            ArcanaDraw.small(g, Component.literal(range), x + w - 64, y + 42, 0xFF99929F);
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each wheel event moves the list by one whole row; wheel up is positive.
+        int next = Math.clamp(firstRow() - (int) Math.signum(scrollY), 0, maxScroll());
+        if (next == firstRow()) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = next;
+        rebuildWidgets();
+        return true;
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (h - 58) / ROW);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, offer.options().size() - visibleRows());
+    }
+
+    private int firstRow() {
+        return Math.clamp(scroll, 0, maxScroll());
+    }
 }
